A contact keeps its address twice: as one full address string and as separate parts (street, PO box, neighborhood, city, state, zip code, country). Nothing connects the two. When a contact has only the parts filled in, for example after an import that sets the parts one by one, the full address is empty and there is no way to show a readable address without every screen doing its own joining. The contact record should be able to produce a clean multi-line address from its parts. It should also offer a display address that uses the stored string when present and the parts otherwise. Setting all parts at once should be possible too.

The class is a plain holder. `_Address` is one string, and `_Street`, `_POBox`, `_Neighborhood`, `_City`, `_State`, `_ZipCode` and `_Country` are separate strings next to it. `setAddress` stores the full string as given and `getAddress` returns it unchanged. Each part has its own `SetX`/`GetX` pair (or `SetStreet`/`getStreet`). The header comment already says it plainly: the full string and the parts are separate, and updating one does not touch the others.

That separation is the gap. Callers fill the parts individually. One flow does `SetPOBox("")` and `SetState(...)` on an imported contact, another sets city and country from text fields and zip to "", and the XML recovery path calls `SetStreet` from the parser. None of these touch `_Address`. A contact built that way probably reaches the UI with `getAddress()` returning null or "", even though city, state and street are all known. The detail screen compares each part to null or "" on its own, which suggests every consumer is left to join the parts itself.

I don't want to change what `getAddress` returns. The add-contact screen writes its result straight into a text field. The stored value round-trips through the database layer and the XML writer. Making `getAddress` silently compose would change stored data, because a composed string could be written back as if the user had typed it. So `getAddress` and `setAddress` stay exactly as they are. The new behaviour goes into separate read-only methods.

The first new method is `getComposedAddress`. It reads only the parts and never writes any field. It builds one line each for street, PO box and neighborhood, then a combined "city, state zip" line, then country. Lines are joined with a newline. Empty lines are skipped so there are no blank gaps or dangling separators. When every part is empty it returns "", so the result is always a non-null string.

The second is `getDisplayAddress`, the one a screen would actually use. If `_Address` is not blank, it returns `_Address` untouched; the user's own formatting wins. If `_Address` is blank and at least one part has content, it returns the composed address. If both are empty, it returns `_Address` itself, so a caller still sees the same null-versus-empty value `getAddress` would give. I prefer this to returning "" there, because it changes as little as possible for a contact with no address at all.

I considered the other direction too: parse `_Address` into parts, or write the composition back into `_Address` in every part setter. Parsing a free-form address into street/city/state is guesswork. Writing back from each `SetX` would change what `getAddress` returns for existing callers, and would make the order of setter calls matter. Composing on demand keeps every stored field exactly as it was set.

A bulk setter, `setAddressParts`, takes all seven parts in one call in the same order the fields are declared. It only assigns the seven fields. It does not touch `_Address`, in line with the header comment. Passing null for a part clears it, which also gives a simple way to reset the parts. Next to it, `hasAddressParts` answers whether any part has non-blank content. `getDisplayAddress` uses it, and a screen can use it to decide whether to show an address block at all.

Blankness needs one clear rule. A part counts as empty when it is null or only whitespace. Imports and forms here pass "" explicitly and may pass a stray space from a text field, so whitespace-only must count as empty. Otherwise a single " " in `_City` would yield a line holding just a space, or a leading ", " before the state. Non-blank parts are trimmed before they are appended, for the same reason. The check lives in one private static `isBlank` helper, and one private `appendAddressLine` handles the "add separator only if something is already there" logic.

The city line needs its own small helper, `composeCityLine`. The separators depend on which of city, state and zip are present. With all three the line is "Springfield, IL 62701". With only state and zip it is "IL 62701", with no leading comma. With only city and zip it is "Springfield 62701". The rule is to add the separator before a piece only when the line already has content. The comma goes before the state and a space before the zip. If none of the three is set, the helper returns "", and `appendAddressLine` skips that line as blank.

The separators become private constants next to the field declarations rather than literals scattered through the helpers. That keeps the newline, the ", " and the " " in one visible place. They are private and static, so nothing outside the class changes.

Take a contact with street "12 Main St", city "Springfield", state "IL", zip "62701", country "USA", PO box "", neighborhood null and no full address. Today `getAddress()` returns null, and there is nothing else to call. With the new methods, `getAddress()` still returns null. `getComposedAddress()` returns "12 Main St\nSpringfield, IL 62701\nUSA", and `getDisplayAddress()` returns the same string because `_Address` is blank and parts exist. If the same contact later gets `setAddress("1 Elm Rd")`, `getDisplayAddress()` returns "1 Elm Rd" while `getComposedAddress()` still returns the three-line form. A contact with only `SetCity(" ")` and nothing else gives `hasAddressParts()` false and `getDisplayAddress()` equal to `_Address`, which is null.

Nothing existing changes signature or result. The casing-mixed accessors that the header warns about stay as they are, and the new public methods follow the lower-camel `getX`/`setX` style of `getAddress`/`setAddress`. The class still imports nothing, because only `String` and `StringBuilder` are used. Two comments need mending. The header sentence about separate fields stays true but should mention the composed and display addresses. The `//Used for Address` comment should say the value is stored as given and point to the display fallback, so nobody assumes `getAddress` composes.

A test should pin down four things. First, the full three-line example above. Second, the city-line separator cases: state and zip only, city and zip only, city only. Third, that whitespace-only and null parts are both skipped and that output parts are trimmed. Fourth, that `getDisplayAddress` prefers a non-blank `_Address`, falls back to the composition, and returns `_Address` itself (null or "") when both are empty. It should also confirm that none of the new methods change `getAddress()` or any `GetX` value, and that `setAddressParts` leaves `_Address` alone.

@@ -2,7 +2,9 @@
  * Mutable holder for one contact record: id, name, email, a full address string and its split
  * parts, block and check flags, photo and details file paths, and a reference to an
  * ImportContactEnt. Setters store values and getters return them unchanged. The address string and
- * its parts are separate fields, so updating one does not touch the others. Accessor names mix
+ * its parts are separate fields, so updating one does not touch the others; a multi-line address
+ * can be composed from the parts on demand, and a display address falls back to that composition
+ * when the stored address string is empty. Accessor names mix
  * getX, GetX and SetX casing, so callers must use the exact names shown.
  */
 package net.valmetec.SecureCallAndSMSFree.entities;
@@ -11,6 +13,12 @@
 	private int _Id;
 	private String _Name,_EmailId;
 	private String _Address,_Street,_POBox,_Neighborhood,_City,_State,_ZipCode,_Country;
+	/**
+	 * Separators used when composing an address from its parts.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+	private static final String CITY_STATE_SEPARATOR = ", ";
+	private static final String STATE_ZIP_SEPARATOR = " ";
 	/**
 	 * This is a boxed Boolean that starts as null, so getFileCheck returns null until it is set,
 	 * and unboxing that value throws NullPointerException.
@@ -67,7 +75,7 @@
     	_EmailId = emailid;
     }
     
-    //Used for Address
+    //Used for Address (stored as given; see getDisplayAddress for a fallback built from the parts)
     public String getAddress()
     {
     	return _Address;
@@ -76,6 +84,34 @@
     {
     	_Address =address;
     }   
+    
+    //Full address built from the split parts, one part per line;
+    //empty parts are skipped and "" is returned when every part is empty.
+    public String getComposedAddress()
+    {
+    	StringBuilder builder = new StringBuilder();
+    	appendAddressLine(builder, _Street);
+    	appendAddressLine(builder, _POBox);
+    	appendAddressLine(builder, _Neighborhood);
+    	appendAddressLine(builder, composeCityLine());
+    	appendAddressLine(builder, _Country);
+    	return builder.toString();
+    }
+    
+    //Stored address when it has content, otherwise the one composed from the parts;
+    //when both are empty the stored address is returned as it is.
+    public String getDisplayAddress()
+    {
+    	if (!isBlank(_Address))
+    	{
+    		return _Address;
+    	}
+    	if (hasAddressParts())
+    	{
+    		return getComposedAddress();
+    	}
+    	return _Address;
+    }
     
     //Used for Street
     public String getStreet()
@@ -150,6 +186,25 @@
     	_Country= Country;
     } 
     
+    //Sets all address parts at once; the full address string is left unchanged.
+    public void setAddressParts(String street, String poBox, String neighborhood, String city, String state, String zipCode, String country)
+    {
+    	_Street = street;
+    	_POBox = poBox;
+    	_Neighborhood = neighborhood;
+    	_City = city;
+    	_State = state;
+    	_ZipCode = zipCode;
+    	_Country = country;
+    }
+    
+    //True when at least one address part has non-blank content.
+    public boolean hasAddressParts()
+    {
+    	return !isBlank(_Street) || !isBlank(_POBox) || !isBlank(_Neighborhood)
+    			|| !isBlank(_City) || !isBlank(_State) || !isBlank(_ZipCode) || !isBlank(_Country);
+    }
+    
     //used for the check flag
     public Boolean getFileCheck()
     {
@@ -194,4 +249,49 @@
     	_contact_details_file_path = contact_details_file_path;
     }
     
+    //Builds the "City, State ZipCode" line, leaving out empty pieces and their separators.
+    private String composeCityLine()
+    {
+    	StringBuilder line = new StringBuilder();
+    	if (!isBlank(_City))
+    	{
+    		line.append(_City.trim());
+    	}
+    	if (!isBlank(_State))
+    	{
+    		if (line.length() > 0)
+    		{
+    			line.append(CITY_STATE_SEPARATOR);
+    		}
+    		line.append(_State.trim());
+    	}
+    	if (!isBlank(_ZipCode))
+    	{
+    		if (line.length() > 0)
+    		{
+    			line.append(STATE_ZIP_SEPARATOR);
+    		}
+    		line.append(_ZipCode.trim());
+    	}
+    	return line.toString();
+    }
+    
+    private static void appendAddressLine(StringBuilder builder, String part)
+    {
+    	if (isBlank(part))
+    	{
+    		return;
+    	}
+    	if (builder.length() > 0)
+    	{
+    		builder.append(ADDRESS_LINE_SEPARATOR);
+    	}
+    	builder.append(part.trim());
+    }
+    
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
+    
 }
